The class describing the game summary payload is harder to read than its seven fields deserve. The two lists are exposed without element types, so callers must cast and the compiler cannot catch a mix-up between tags and screenshots. The wire keys are spelled out twice on very long lines, though only construction needs them, and the comparison, hash and text code bury the field order. Make each place state the fields plainly and in order, with properly typed lists and the wire keys given once. Equality, hash values, text, null checks and JSON keys must not change.

The job of this class is to state what a game summary payload contains: seven required values, some under wire keys that differ from the field names. Almost everything a maintainer does here comes down to checking one of those seven against its key, its type or its position. The present lines make each of those checks slower than it needs to be, and in one case they withhold information from the compiler as well.

The compiler case is the pair of list fields. The constructor takes List<String> tagList and List<RespOssImageInfo> coverList, but the fields are declared as plain List. The element types are known at the door and then dropped, and a comment above the fields has to say in words what the declaration could say itself. Raw types are an idiom from before generics, and nothing here calls for one.

The cost falls on whoever reads the fields. Today, String first = info.tagList.get(0) does not compile without a cast, because a raw list hands back Object. Worse, (RespOssImageInfo) info.tagList.get(0) does compile and fails with a ClassCastException once a real tag comes out. With List<String> on the field, the first line compiles as written and the second is rejected by the compiler, since a String can never be a RespOssImageInfo.

I want to be sure that typing the fields does not upset existing readers. The JSON adapter passes both fields to list adapters named for String and RespOssImageInfo elements, which matches the types I am declaring. Because generics are erased, the fields keep the same runtime type, so code already compiled against them still links. Source that assigns one of these lists to a list of some other element type could stop compiling, and that would be a latent bug worth surfacing.

The same fields are also handed to BuildUtils.hashList and HashUtils.appendTail. Those probably accept any list or any object, in which case a typed list goes in as easily as a raw one, but their parameter types still have to be checked by compiling. If either demanded something like List<Object>, a raw argument would pass where a typed one would not. I think that is unlikely for helpers shared between classes.

Next are the wire keys. The constructor signature is a single line carrying seven annotated parameters, and the entries that matter most are the ones where key and name disagree: gameIcon against iconInfo, developName against developerName, des against desc, screenshot against coverList. Finding those means scanning sideways through a very long line. One parameter per line puts each key directly beside its type and name, and changes nothing about the signature itself.

The copy method repeats the whole annotated list. Decoding ends in the constructor: the adapter builds the object with new and does not go through copy. The annotations on copy therefore describe a mapping that copy takes no part in, and they create a second place where a key could be changed by mistake with no effect. I prefer to leave the keys on the constructor alone and give copy plain parameters named after the fields. Its parameter types and their order stay as they are, so every positional call still compiles.

I considered pulling the key strings into constants and sharing them between both signatures. That would remove the repeated literals but keep the misleading impression that copy deals in wire names, and it would put a level of indirection between a reader and the key. Stating each key once, at the point where it applies, is simpler. The header comment then needs to say that the annotations are on the constructor, and the comment on copy should explain why it has none.

The equality code is a ladder of seven negated comparisons, each with its own return false, and a final return true. The reader has to invert every condition to recover the simple rule that all seven pairs must match. A single return joining the comparisons with && says that rule directly. Short-circuiting keeps the order and the early exit, so the comment about declaration order and the first mismatch remains true.

Take two summaries that share gameId "7" but have gameName "Go" and "Go 2". Under the present lines the first condition passes over, the second is taken and the method returns false without looking at iconInfo. Under the new expression the first operand is true, the second is false, and evaluation stops there with false. When all seven pairs match, the ladder falls through to true and the conjunction is true as well.

The hash code is the least readable part. It copies fields into locals called string, string3 and string2, assigns iHashCode2 twice in a row, and then nests four helper calls inside the return, so the order of folding has to be read from the inside out. One accumulator updated a field at a time shows the real order: gameName, iconInfo, developerName, desc, tagList, and finally coverList added on. Every helper still receives the same values in the same argument positions.

I deliberately keep HashUtils.mix, StringBuilderExt.mixObject and BuildUtils.hashList rather than writing the arithmetic inline. Their exact formulas live elsewhere, and an inline guess might alter the result. For a gameId of "a", whose hash is 97, the seed is 3007 both before and after, and the same chain of calls follows from there. The last step swaps the operands of an int addition, which gives the same sum even when it overflows.

The text method has a similar shape: fourteen statements, with each label on one line and its value on the next. Chaining the appends lets every field sit beside its label. I keep the final call to HashUtils.appendTail for the same reason as the hash helpers, so the ending is produced exactly as now. With gameId "7" and gameName "Go", the builder starts with RespGameDetailSimpleInfo(gameId=7, gameName=Go, iconInfo= in both forms, and it reaches the helper with identical content.

A test worth having would pin what must not move. It should decode a payload using gameIcon, developName, des and screenshot and check the matching fields, then encode it and expect the same keys. It should compare two equal instances, vary each of the seven fields in turn and expect inequality, and compare hash and text against values recorded beforehand. Reading tagList.get(0) into a String and coverList.get(0) into a RespOssImageInfo without casts would cover the typed lists simply by compiling.

@@ -2,7 +2,8 @@
  * Holds a short game summary decoded from a network response: identifier, name, icon image,
  * developer, description, tag strings and screenshot images. All seven values are required and
  * non-null, which both the constructor and copy check. The matching JSON adapter reads the wire
- * keys given in the @Json annotations, and several of those keys differ from the field names.
+ * keys given in the @Json annotations on the constructor, and several of those keys differ from
+ * the field names.
  * equals, hashCode and toString all cover the same seven fields, so two instances built from
  * identical payloads compare equal.
  */
@@ -35,18 +36,24 @@
     public final String developerName;
     public final String desc;
     /**
-     * tagList holds String tags and coverList holds RespOssImageInfo screenshots, matching the
-     * constructor parameter types. Both references are stored as passed, so later changes to the
-     * caller's list show through here.
+     * Both list references are stored as passed, so later changes to the caller's list show
+     * through here.
      */
-    public final List tagList;
-    public final List coverList;
+    public final List<String> tagList;
+    public final List<RespOssImageInfo> coverList;
 
     /**
      * A null argument fails in Intrinsics.checkNotNullParameter, which reports the parameter name.
      * The checks run before any field is assigned, so a partly built instance is not returned.
      */
-    public RespGameDetailSimpleInfo(@Json(name = "gameId") String gameId, @Json(name = "gameName") String gameName, @Json(name = "gameIcon") RespOssImageInfo iconInfo, @Json(name = "developName") String developerName, @Json(name = "des") String desc, @Json(name = "tagList") List<String> tagList, @Json(name = "screenshot") List<RespOssImageInfo> coverList) {
+    public RespGameDetailSimpleInfo(
+            @Json(name = "gameId") String gameId,
+            @Json(name = "gameName") String gameName,
+            @Json(name = "gameIcon") RespOssImageInfo iconInfo,
+            @Json(name = "developName") String developerName,
+            @Json(name = "des") String desc,
+            @Json(name = "tagList") List<String> tagList,
+            @Json(name = "screenshot") List<RespOssImageInfo> coverList) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(gameName, "gameName");
         Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
@@ -66,9 +73,17 @@
     /**
      * Every field is passed explicitly rather than defaulting to this instance's values. A caller
      * changing one field must pass the other six from this object, and the new object shares the
-     * same list references.
+     * same list references. Nothing is decoded here, so the parameters go by field name only and
+     * the wire keys stay on the constructor.
      */
-    public final RespGameDetailSimpleInfo copy(@Json(name = "gameId") String gameId, @Json(name = "gameName") String gameName, @Json(name = "gameIcon") RespOssImageInfo iconInfo, @Json(name = "developName") String developerName, @Json(name = "des") String desc, @Json(name = "tagList") List<String> tagList, @Json(name = "screenshot") List<RespOssImageInfo> coverList) {
+    public final RespGameDetailSimpleInfo copy(
+            String gameId,
+            String gameName,
+            RespOssImageInfo iconInfo,
+            String developerName,
+            String desc,
+            List<String> tagList,
+            List<RespOssImageInfo> coverList) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(gameName, "gameName");
         Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
@@ -90,28 +105,13 @@
         RespGameDetailSimpleInfo respGameDetailSimpleInfo = (RespGameDetailSimpleInfo) other;
         // Fields are compared in declaration order and the first mismatch returns false. The two
         // lists compare element by element under the List equality contract.
-        if (!Intrinsics.areEqual(this.gameId, respGameDetailSimpleInfo.gameId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameName, respGameDetailSimpleInfo.gameName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconInfo, respGameDetailSimpleInfo.iconInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.developerName, respGameDetailSimpleInfo.developerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.desc, respGameDetailSimpleInfo.desc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tagList, respGameDetailSimpleInfo.tagList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverList, respGameDetailSimpleInfo.coverList)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.gameId, respGameDetailSimpleInfo.gameId)
+                && Intrinsics.areEqual(this.gameName, respGameDetailSimpleInfo.gameName)
+                && Intrinsics.areEqual(this.iconInfo, respGameDetailSimpleInfo.iconInfo)
+                && Intrinsics.areEqual(this.developerName, respGameDetailSimpleInfo.developerName)
+                && Intrinsics.areEqual(this.desc, respGameDetailSimpleInfo.desc)
+                && Intrinsics.areEqual(this.tagList, respGameDetailSimpleInfo.tagList)
+                && Intrinsics.areEqual(this.coverList, respGameDetailSimpleInfo.coverList);
     }
 
     @Override
@@ -119,14 +119,13 @@
         // The gameId hash times 31 seeds the result. The remaining fields are then folded in one
         // at a time through the helper calls, each passing 31 as the multiplier. coverList's hash
         // is added last without a further multiply.
-        int iHashCode = this.gameId.hashCode() * 31;
-        String string = this.gameName;
-        int iHashCode2 = iHashCode;
-        iHashCode2 = HashUtils.mix(iHashCode2, 31, string);
-        RespOssImageInfo respOssImageInfo = this.iconInfo;
-        String string3 = this.developerName;
-        String string2 = this.desc;
-        return this.coverList.hashCode() + BuildUtils.hashList(this.tagList, HashUtils.mix(HashUtils.mix(StringBuilderExt.mixObject(respOssImageInfo, iHashCode2, 31), 31, string3), 31, string2), 31);
+        int result = this.gameId.hashCode() * 31;
+        result = HashUtils.mix(result, 31, this.gameName);
+        result = StringBuilderExt.mixObject(this.iconInfo, result, 31);
+        result = HashUtils.mix(result, 31, this.developerName);
+        result = HashUtils.mix(result, 31, this.desc);
+        result = BuildUtils.hashList(this.tagList, result, 31);
+        return result + this.coverList.hashCode();
     }
 
     @Override
@@ -134,19 +133,13 @@
         // Builds text of the form "RespGameDetailSimpleInfo(gameId=..., gameName=..., ...,
         // coverList=...)". The coverList value and the closing parenthesis are handed to
         // HashUtils.appendTail together with the builder.
-        StringBuilder sb = new StringBuilder("RespGameDetailSimpleInfo(gameId=");
-        sb.append(this.gameId);
-        sb.append(", gameName=");
-        sb.append(this.gameName);
-        sb.append(", iconInfo=");
-        sb.append(this.iconInfo);
-        sb.append(", developerName=");
-        sb.append(this.developerName);
-        sb.append(", desc=");
-        sb.append(this.desc);
-        sb.append(", tagList=");
-        sb.append(this.tagList);
-        sb.append(", coverList=");
+        StringBuilder sb = new StringBuilder("RespGameDetailSimpleInfo(gameId=").append(this.gameId)
+                .append(", gameName=").append(this.gameName)
+                .append(", iconInfo=").append(this.iconInfo)
+                .append(", developerName=").append(this.developerName)
+                .append(", desc=").append(this.desc)
+                .append(", tagList=").append(this.tagList)
+                .append(", coverList=");
         return HashUtils.appendTail(")", this.coverList, sb);
     }
 }
